The picker shows a folder's images in whatever order the file system happens to list them. That order is unspecified, so recent photos can end up anywhere in the grid, and users scroll to find what they just took. Both the initial folder and any folder picked from the popup should show the most recently modified images first. Ties should keep a stable order.

Right now the grid's contents come from `imageDir.list(new ImageFileFilter(this))`, wrapped directly in `Arrays.asList`. This happens in two places with identical code: `loadImages`, which runs when the scan finishes (the scan-done handler calls it), and `onDirSelected`, which runs when the user picks another folder. `File.list` promises no particular order. On many file systems the names come back in directory-entry or creation order, so a photo taken a minute ago can sit in the middle of a large camera folder. For an image picker, the newest images are almost always what the user wants.

I want one place that decides what a folder's image list looks like. Both call sites will use it, so they cannot drift apart. I'll add a private helper that takes the folder, lists it with the same `ImageFileFilter`, and sorts the names by `new File(dir, name).lastModified()` in descending order. Both `loadImages` and `onDirSelected` then assign its result to `images` and build the `ImageAdapter` exactly as before, with the same layout, the same directory path and the same `selectListener`.

I considered sorting alphabetically, since camera file names often encode the date. That breaks for downloaded or renamed files, while the modification time works for any source.

I'll keep the comparator an anonymous `Comparator<String>` with an explicit three-way comparison rather than `Long.compare`. That fits the file's pre-lambda style and avoids depending on a newer API level. `Arrays.sort` on objects is stable, so images with equal timestamps keep the order `File.list` gave them. `lastModified` returns 0 for a file that vanished between listing and sorting, which simply pushes it to the end. The comparator stats each file on every comparison, so a sort costs O(n log n) stat calls. For typical folder sizes that is acceptable and keeps the helper short. If very large folders turn out slow, precomputing the timestamps once would be the next step. The helper still returns a list backed by the array from `Arrays.asList`, so the adapter gets the same kind of fixed-size list it receives today.

As an example, take a folder holding a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, where `File.list` returns them as a, b, c. Today the grid shows a, b, c. With the new helper it shows b, c, a. If b and c both had timestamp 300, the result would be b, c, a, because they keep their listed order. Selections are unaffected: `ImageAdapter` keys them by path, so reordering the names changes nothing about what is already checked.

The only caller-visible difference is the order of `images` and of the grid. The toast for a missing folder and the popup dismissal are untouched. A test should create files with controlled modification times in a temporary folder and assert the descending order. It should also check that equal timestamps preserve the listing order, and that `loadImages` and `onDirSelected` produce the same list for the same folder. I also need to import `java.util.Comparator`.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,13 +64,32 @@
                     .show();
             return;
         }
-        // 获取当前文件夹下的所有图片
-        images = Arrays.asList(imageDir.list(new ImageFileFilter(this)));
+        // 获取当前文件夹下的所有图片，最新修改的排在最前
+        images = listImagesNewestFirst(imageDir);
 
-        // Lists the folder's images, as onDirSelected does, with ImageFileFilter.
+        // Lists the folder's images newest first, as onDirSelected does, with ImageFileFilter.
         adapter = new ImageAdapter(getApplicationContext(), images,
                 R.layout.grid_item, imageDir.getAbsolutePath(), selectListener);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 列出文件夹下的图片，按修改时间倒序（最新的在前），时间相同时保持原顺序
+     */
+    private List<String> listImagesNewestFirst(final File dir) {
+        String[] names = dir.list(new ImageFileFilter(this));
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = new File(dir, lhs).lastModified();
+                long right = new File(dir, rhs).lastModified();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return Arrays.asList(names);
     }
 
 
@@ -131,8 +151,8 @@
         //切换到选中的相册，然后隐藏popup
         imageDir = new File(folder.getPath());
         // The new adapter replaces the old one, but ImageAdapter's selection list is static, so
-        // selections made in other folders carry over.
-        images = Arrays.asList(imageDir.list(new ImageFileFilter(this)));
+        // selections made in other folders carry over. Images are shown newest first.
+        images = listImagesNewestFirst(imageDir);
         adapter = new ImageAdapter(getApplicationContext(), images,
                 R.layout.grid_item, imageDir.getAbsolutePath(), selectListener);
         gridView.setAdapter(adapter);
